Carrier detection for SMS pay is brittle. A manifest list written with spaces, such as "Mobile, Unicom", or in a different letter case, silently enables nothing. Detection gives up when the SIM reports no operator code, even if the phone is registered on a known network. A line number reported with a country code, such as "+86 150…", is ignored. A line number with punctuation in its first three characters throws out of application initialisation. Carrier resolution should tolerate these inputs, so the right pay plugin loads and startup never fails because of a line number.

Today the SIM carrier is resolved in two places. In initAppliction, the manifest values d2eam_simFixed and d2eam_simSupport are compared with equals against the literal names "Mobile", "Unicom" and "Telecom". In prepareDeviceInfo, simType is derived first from TelephonyManager.getSimOperator and then, if that left it at -1, from the first three digits of getLine1Number. Each step has a gap, and together they decide whether any SMS pay plugin is loaded at all.

The manifest parsing is the most visible gap. The file already admits it in a comment: "Mobile, Unicom" splits into "Mobile" and " Unicom", and the second entry matches nothing. Suppose simSupport is "Mobile, Unicom" and the detected type is 1. Today supportUnicom stays false, the switch over currentSimType finds nothing for case 1, and no pay plugin loads. With trimmed, case-insensitive matching, the same input sets both flags and loads org.cocos2dx.plugins.Unicom. The same applies to simFixed: "mobile" or "Mobile " is ignored today, sets no support flag, and no pay plugin loads.

I want one small static helper that maps a carrier name to 0, 1 or 2, or -1 for anything else. Both the simFixed branch and the simSupport loop then switch on its result. This keeps the three-way chain in one spot instead of two copies that can drift apart. For unknown values I add a Log.w, so a typo in the manifest shows up in the log instead of silently disabling pay. Empty entries, such as the one produced by two adjacent commas, are skipped without a warning. The comment above the simFixed branch, which says an unrecognized value such as "Other" sets no support flag, stays true. The comment claiming entries must match exactly becomes false, so I replace it.

I considered trimming the whole simSupport string or splitting on a regex such as "\\s*,\\s*". That would not cover case differences, and it would still leave simFixed handled separately. Routing both through the helper is the simpler rule to explain and to test.

The second gap is the operator step. getSimOperator can return an empty string when the SIM is not ready yet or does not report its operator. In that case the code goes straight to the line number, which many SIMs do not carry. TelephonyManager also offers getNetworkOperator, the MCC+MNC of the registered network, in the same format. Using it as a second source when the SIM code is empty or unlisted recovers the carrier in those cases. I move the three operator-code lists unchanged into a helper that returns -1 for null, empty or unlisted codes, so both sources share exactly the same table. The codes themselves do not change.

One behaviour of the current block has to survive. It only ever assigns simType when a code matches; it never writes -1. initAppliction returns early only when modules is non-empty, so a configuration that loads no module can run prepareDeviceInfo again. If I assigned the helper's result directly, a later call could reset a previously found type. So I collect the result in a local and assign simType only when it is not -1.

The third gap is the line number. The present code trims it, requires length exactly 11, takes substring(0, 3) and calls Integer.parseInt on it. Two failures follow. A number reported as "+8615012345678" has length 14 and is discarded, although "150" is a listed segment. Worse, an 11-character string whose first three characters are not all digits makes parseInt throw NumberFormatException. Examples are "(010)123456" or "+1 23456789". That section of prepareDeviceInfo is not inside any try. prepareDeviceInfo is called from initAppliction before any module is loaded, so the exception escapes initAppliction and the application starts with no plugins at all.

I handle this by normalising the number before the length check. Only ASCII digits are kept, so spaces, dashes, brackets and the plus sign disappear. A leading "86" is dropped when thirteen digits remain, and a leading "0086" when fifteen remain, so the normal 11-digit form is left. I check '0' to '9' explicitly instead of Character.isDigit, because isDigit accepts digits from other scripts that parseInt would then interpret. After normalisation the string contains only ASCII digits, so parseInt on its first three characters can no longer throw. The existing length check, substring and binary searches stay as they are. The sorted-table comment and the "15012345678" example remain correct.

Here are the two examples concretely. With no recognised operator code and a line number of "+86 150-1234-5678", the present code trims to a 17-character string, fails the length test and leaves simType at -1. The new code normalises it to "15012345678", finds 150 in the first table, and sets simType to 0. With "(010)123456", the present code reaches parseInt("(01") and throws out of initAppliction. The new code reduces it to "010123456", which has nine digits, so it returns quietly and simType stays -1.

The "null" placeholder stored when getLine1Number throws still leads nowhere. Normalised, it becomes an empty string and fails the length check, just as the four-character "null" did before. A real null still returns at the existing null check. That matters because the getLine1Number comment says the fallback checks for null, and it still does.

Nothing visible to callers changes except the detection results themselves. getSimType still returns the field. The stored preferences, the hashed device id and the plugin class names are untouched. The javadoc on simType, which lists the sources, gains the network operator so it stays accurate. The comment on the operator lists moves onto the operator helper, where the lists now live. The helpers for names and operators are protected static, so subclasses such as PlatUtils could reuse them. The number normaliser stays private, since only prepareDeviceInfo needs it.

A test should pin down a few cases. The name helper should map " Mobile", "unicom" and "TELECOM" to 0, 1 and 2, and map "Other" and "" to -1. The operator helper should return -1 for null, "" and "31026", and the listed value for each code. The normaliser should produce "15012345678" from "+8615012345678", "008615012345678" and "150 1234 5678", and should leave "8615012345678" without its country code. At the initAppliction level, a manifest with simSupport "Mobile, Unicom" and detected type 1 should load exactly the Unicom module, and a malformed line number must no longer make initAppliction throw.

@@ -105,8 +105,8 @@
 	protected String szWLANMAC = "";
 	protected String szBTMAC = "";
 	/**
-	 * -1 means unknown; prepareDeviceInfo sets 0, 1 or 2 from the SIM operator code or the phone
-	 * number prefix.
+	 * -1 means unknown; prepareDeviceInfo sets 0, 1 or 2 from the SIM operator code, then the
+	 * registered network operator code, then the phone number prefix.
 	 */
 	protected int simType = -1;
 	protected String phoneNum = null;
@@ -188,27 +188,41 @@
 			// sets no support flag, so no pay plugin is chosen.
 			if (simFixed != null) {
 				Log.v("PlatUtils", "force change sms pay to " + simFixed);
-				if (simFixed.equals("Mobile")) {
+				switch (simTypeFromName(simFixed)) {
+				case 0:
 					supportMobile = true;
 					currentSimType = 0;
-				} else if (simFixed.equals("Unicom")) {
+					break;
+				case 1:
 					supportUnicom = true;
 					currentSimType = 1;
-				} else if (simFixed.equals("Telecom")) {
+					break;
+				case 2:
 					supportTelecom = true;
 					currentSimType = 2;
+					break;
+				default:
+					Log.w("PlatUtils", "unknown simFixed value " + simFixed);
+					break;
 				}
-			} else {			
-				// Entries must match exactly: "Mobile, Unicom" leaves " Unicom" with a leading
-				// space, which matches nothing.
-				String splited[] = simSupport.split(",");
-				for (String sim : splited) {
-					if (sim.equals("Mobile")) {
+			} else {
+				// Entries are trimmed and compared ignoring case, so "Mobile, unicom" enables
+				// both; unknown entries are logged and skipped, empty ones are skipped silently.
+				for (String sim : simSupport.split(",")) {
+					switch (simTypeFromName(sim)) {
+					case 0:
 						supportMobile = true;
-					} else if (sim.equals("Unicom")) {
+						break;
+					case 1:
 						supportUnicom = true;
-					} else if (sim.equals("Telecom")) {
+						break;
+					case 2:
 						supportTelecom = true;
+						break;
+					default:
+						if (sim.trim().length() != 0)
+							Log.w("PlatUtils", "unknown simSupport entry " + sim);
+						break;
 					}
 				}
 			}
@@ -483,6 +497,44 @@
     public int getSimType(Context context){
 		return simType;
 	}
+    
+    /**
+     * Maps a carrier name from d2eam_simFixed or d2eam_simSupport to 0 ("Mobile"), 1 ("Unicom")
+     * or 2 ("Telecom"); surrounding spaces and letter case are ignored, anything else gives -1.
+     */
+    protected static int simTypeFromName(String name) {
+    	if (name == null)
+    		return -1;
+    	String trimmed = name.trim();
+    	if (trimmed.equalsIgnoreCase("Mobile"))
+    		return 0;
+    	if (trimmed.equalsIgnoreCase("Unicom"))
+    		return 1;
+    	if (trimmed.equalsIgnoreCase("Telecom"))
+    		return 2;
+    	return -1;
+    }
+    
+    /**
+     * Maps an MCC+MNC operator code to a sim type. The first list yields 0, which initAppliction
+     * pairs with "Mobile", the second 1 ("Unicom"), the third 2 ("Telecom"); null, empty or
+     * unlisted codes give -1.
+     */
+    protected static int simTypeFromOperator(String operatorString) {
+    	if (operatorString == null || operatorString.isEmpty())
+    		return -1;
+    	if (operatorString.equals("46020")||operatorString.equals("46000")||
+    			operatorString.equals("46002")||operatorString.equals("46007")) {
+    		return 0;
+    	} else if (operatorString.equals("46001")||operatorString.equals("46006")
+    			||operatorString.equals("46010")) {
+    		return 1;
+    	} else if (operatorString.equals("46003")||operatorString.equals("46005")
+    			||operatorString.equals("46011")) {
+    		return 2;
+    	}
+    	return -1;
+    }
     
 	public String getPhoneNum(Context context){
 		return phoneNum;		
@@ -670,6 +722,25 @@
 	
 	protected boolean isUIThread() {
 		return (Thread.currentThread().getId() == uiThreadId);
+	}
+	
+	/**
+	 * Keeps only the ASCII digits of a line number and drops a leading 86 or 0086 country code
+	 * when 11 digits remain, so "+86 150-1234-5678" becomes "15012345678".
+	 */
+	private static String normalizePhoneNum(String phoneNum) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNum.length(); ++i) {
+			char c = phoneNum.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.length() == 13 && result.startsWith("86"))
+			result = result.substring(2);
+		else if (result.length() == 15 && result.startsWith("0086"))
+			result = result.substring(4);
+		return result;
 	}
 	
 	private void prepareDeviceInfo(Context context) {
@@ -820,21 +891,14 @@
         //sim type from sim card
         try {
         	TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        	String operatorString = tm.getSimOperator();
-        	// The first list yields 0, which initAppliction pairs with "Mobile", the second 1
-        	// ("Unicom"), the third 2 ("Telecom"); any other code leaves simType at -1.
-        	if (operatorString != null && !operatorString.isEmpty()) {
-    			if (operatorString.equals("46020")||operatorString.equals("46000")||
-    					operatorString.equals("46002")||operatorString.equals("46007")) {
-    				simType = 0;
-    			} else if (operatorString.equals("46001")||operatorString.equals("46006")
-    					||operatorString.equals("46010")) {
-    				simType = 1;
-    			} else if (operatorString.equals("46003")||operatorString.equals("46005")
-    					||operatorString.equals("46011")) {
-    				simType = 2;
-    			}
-        	}
+        	// The SIM operator is tried first; an empty or unlisted code falls back to the
+        	// registered network operator. simType is only assigned on a match, so a type found
+        	// earlier is kept when neither code is recognised.
+        	int detected = simTypeFromOperator(tm.getSimOperator());
+        	if (detected == -1)
+        		detected = simTypeFromOperator(tm.getNetworkOperator());
+        	if (detected != -1)
+        		simType = detected;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -844,7 +908,8 @@
 			if (phoneNum == null)
 				return;
 				
-			String phoneNumStr = phoneNum.trim(); 
+			// Only digits remain after normalizing, so the segment parse below cannot throw.
+			String phoneNumStr = normalizePhoneNum(phoneNum);
 	        if (phoneNumStr.length() != 11)
 	        	return;
 
